The view settings document opacity as a value from 0 to 1 and the label flags as 1 for names and 2 for labels, but the setters store whatever they are given. Out-of-range opacity, NaN, or stray bits in the label mask can end up in a document and be drawn or saved as is. The stored values should always stay within the documented ranges.

The class describes its own contract in the header comment. Opacity runs from 0 to 1, and the label flags are a small bit set where 1 means names and 2 means labels. Neither setter enforces this. `setOpacity` assigns the float straight to the field, and `setLabelFlags` does the same with the int. Whatever a caller computes lands in the settings unchanged. One caller fills opacity from `0.01F * this.opacitySlider.getValue()`, which is only correct as long as the slider's range happens to stay within 0 to 100. Label flags come from a caller-built `mask`. If a caller sets any other bit, that bit is stored next to the two real flags.

The weakness is that the settings object, which owns these semantics, never holds its own invariant. Every consumer downstream would have to re-check the ranges. That is probably not done everywhere. For example, a renderer that compares the flags to 3, or passes opacity directly to a compositing call, would misbehave. I want the object itself to keep only valid values. I could check the inputs in the caller that reads the slider, but that only protects one call path and leaves every other setter call unguarded. Throwing an exception from the setters would change behaviour for callers that work today. Clamping and masking keep them working.

For opacity I clamp. A value below 0 becomes 0 and a value above 1 becomes 1. NaN needs care: `Math.min` and `Math.max` both pass NaN through. So I write the lower check as `!(opacity >= 0.0f)`, which is true for negatives and for NaN, and both are stored as 0. Values already in range, including exactly 0 and exactly 1, are stored unchanged. For example, `setOpacity(0.1f)` still gives 0.1 and `setOpacity(1.0f)` still gives 1.0. Today `setOpacity(1.5f)` leaves `getOpacity()` at 1.5; afterwards it returns 1.0. `setOpacity(-0.2f)` goes from -0.2 to 0.0, and `setOpacity(Float.NaN)` goes from NaN to 0.0.

For the label flags I keep only the two documented bits by ANDing with 3. `setLabelFlags(3)`, `1`, `2` and `0` give exactly what they give today. `setLabelFlags(7)` stored 7 before and now stores 3. `setLabelFlags(4)` stored 4 and now stores 0, meaning no labels. That is the honest reading of a mask with no documented bit set. The field defaults (0.1f and 3) are already valid, so `getDefaults()` and new instances are unaffected. The other lengths have no documented upper bound, so I leave them alone.

I add a short doc comment on each setter that states the clamping and masking, so the behaviour is part of the contract. Tests should cover the in-range values surviving unchanged, the bounds 0 and 1 exactly, values just outside them, NaN, positive and negative infinity for opacity, and the flag values 0 through 3, 4 and a mask with high bits set such as 0xFF, which should come back as 3.

@@ -75,8 +75,18 @@
 		return opacity;
 	}
 
+	/**
+	 * Sets the opacity. Values below 0 and NaN are stored as 0, values above 1 as 1, so the
+	 * stored opacity always lies within the documented range.
+	 */
 	public void setOpacity(float opacity) {
-		this.opacity = opacity;
+		if (!(opacity >= 0.0f)) {
+			this.opacity = 0.0f;
+		} else if (opacity > 1.0f) {
+			this.opacity = 1.0f;
+		} else {
+			this.opacity = opacity;
+		}
 	}
 
 	public float getDistance() {
@@ -155,7 +165,11 @@
 		return labelFlags;
 	}
 
+	/**
+	 * Sets which labels are shown. Only the documented flags are kept (1 names, 2 labels);
+	 * any other bits are dropped.
+	 */
 	public void setLabelFlags(int labelFlags) {
-		this.labelFlags = labelFlags;
+		this.labelFlags = labelFlags & 3;
 	}
 }
